When the password-change form is filled in wrongly, the user gets one passing toast that does not say which of the three fields is at fault. An empty field is reported as a format error, although a message for missing input exists. Show each problem on the field it belongs to and move the cursor there. Give empty fields their own message, and check a filled field as soon as the user leaves it. A mark must disappear or change once the input is corrected, even when the correction happens in another field. The rules, and the order on submit, stay as they are.

The submit handler reads the three inputs into pwd_old, pwd and pwd_repeat and runs one combined length test over all of them. If any one is shorter than 6 or longer than 16 characters, a toast with pwdcreate_mima_error appears and the method returns. The condition knows which field failed, but that knowledge is lost in the chain of ors. The user sees a short message that belongs to no field. On a screen with three password inputs, whose characters are probably masked, that is little to go on.

The second weakness sits directly below. After the length test comes a check that none of the strings is empty, with an else branch that shows pwdcreate_mima_notnull. An empty string has length 0, which is below 6, so the method has already returned. That else branch can never run. Someone who forgets the repeat field is told the format is wrong, although a message for missing input was clearly meant.

Two inputs show the difference. With old "abc12", new "newpass1" and repeat "newpass1", the present code shows the format toast and says nothing about the old password, which has 5 characters. Under the new lines, checkFormat fails on et_mima_old, puts the format message on that field and gives it the focus. With old "secret1", new "newpass1" and an empty repeat, the present code shows the same format toast. The new lines put pwdcreate_mima_notnull on et_mima_repeat.

I use EditText.setError for the display. It is part of the platform, it needs no layout change, it draws an icon in the field, and it shows the text while the field has the focus. That last property is why showFieldError also calls requestFocus: without it the user would see only the icon. The other route would be three extra text views under the inputs, which means a layout change for something the widget already offers.

The rules themselves do not move. The bounds stay 6 and 16 inclusive, now held in two private constants. On submit, the format of old, new and repeat is checked from top to bottom, then the match between the two new entries, then the difference from the old one. The order of the last two matters: with old "secret1", new "secret1" and repeat "secret2", today's answer is the not-same message, and it has to remain so. I therefore keep the nested comparisons in onClick and change only where their messages go.

A mismatch is marked on the repeat field, because that is the one the user typed as a confirmation. A new password equal to the old one is marked on et_mima, since that is the value that has to change. These are conventions rather than facts, since the error could lie in either entry. That is exactly why a correction made in the other field has to count as well.

Marking fields only on submit would already help, but it still makes the user fill in everything before learning that the first entry was too short. So I also check a field when it loses focus. This check skips empty fields. Moving through the form without typing is not a mistake yet, and a row of warnings on an untouched form would be noise. Emptiness is reported only when the user submits.

Leaving a field also applies the rule that ties it to another one. Leaving et_mima compares it with the old password, and leaving et_mima_repeat compares it with the new one. One case needs care: if the user fills in the repeat before the new password, a comparison with an empty string would report a mismatch that means nothing. findFieldError therefore holds back the mismatch while the new password is empty. On submit this hides nothing, because the empty new password is caught earlier by its own format check.

The subtle part is a mark going stale. The platform drops an error when the marked field itself is typed into, but it knows nothing about relations between fields. Suppose "newpass1" and "newpass2" were entered and the repeat carries the mismatch mark. If the user then corrects the new password to "newpass2", the two agree, yet the repeat would still look wrong. So each field gets a text watcher that clears its own mark and looks again at the field that depends on it.

That second look happens only if the dependent field already carries a mark. Otherwise, typing the first character of the new password could light up a repeat field the user has not finished with. If there is a mark, it is worked out afresh rather than simply cleared. A repeat that is too short stays marked as too short while the new password is being edited, and one that is merely different loses its mark as soon as the two agree. The same holds between the old password and the new one.

The dependencies form a short chain: the old password affects the new one, the new one affects the repeat, and the repeat affects nothing, which is why watchField accepts null for the related field. I considered rechecking all three fields on every keystroke. That would be less code, but it would mark fields the user has not reached yet. Setting an error does not change any text, so the watcher cannot trigger itself.

What lies behind validation is left alone. A form that passes still goes on to the connectivity check and the submitting dialog, and a failed connection still ends in the toast with toast_error_connect. Those messages concern no single field, so a toast suits them. RESULTCODE_SUCCESS keeps its value of 312, and UserSafeActivity, which opens this screen through a plain Intent, needs no change.

There is one thing to check in the layout. setError draws its icon at the end of the field, so if an input already has a drawable there, the icon takes its place while the mark is shown. I expect plain inputs here, but it is worth a look on a device, along with whether the error text is readable in the app's theme.

A test should pin the boundaries first: 5 and 17 characters are refused on the right field, 6 and 16 are accepted. Next come the empty field with its own message, and the case where both the mismatch and the equal-to-old rule apply, where the mismatch must win on submit. After that come the interactions: leaving an empty field marks nothing, leaving a short one marks it, and correcting the new password clears a mismatch on the repeat. Finally, a repeat of 4 characters must keep its format mark while the new password is edited.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen that takes the old password plus the new one typed twice, validates them,
  * and posts old and new to the server for the account passed in the "info" extra. onClick checks
- * all three lengths, checks that both new entries match and differ from the old one, and checks
- * connectivity. It then shows pd and runs sendRequestPwdUpdate on a thread. On server code 0 the
+ * that every field is filled and 6 to 16 characters long, that both new entries match and that they
+ * differ from the old one; the first problem is marked on its field, which gets the focus. A filled
+ * field is also checked when it is left, and marks follow later corrections. onClick then checks
+ * connectivity, shows pd and runs sendRequestPwdUpdate on a thread. On server code 0 the
  * saved "pwd" in sp is cleared, a success toast is shown, RESULTCODE_SUCCESS is set and the
  * activity finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,11 +56,21 @@
 	 */
 	public static final int RESULTCODE_SUCCESS = 312;
 	
+	/**
+	 * Shortest and longest password accepted in any of the three fields, both inclusive.
+	 */
+	private static final int PWD_LENGTH_MIN = 6;
+	private static final int PWD_LENGTH_MAX = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_update);
 		ViewUtils.inject(this);
+		// The new password is judged against the old one, and the repeat against the new one.
+		watchField(et_mima_old, et_mima);
+		watchField(et_mima, et_mima_repeat);
+		watchField(et_mima_repeat, null);
     	
     	hu = new HttpUtils(5000);
     	
@@ -78,18 +92,14 @@
 		final String pwd_old = et_mima_old.getText().toString();
 		final String pwd = et_mima.getText().toString();
 		final String pwd_repeat = et_mima_repeat.getText().toString();
-		// Each of the three fields must be 6 to 16 characters inclusive, or the format error is
-		// shown and nothing else is checked.
-		if(pwd_old.length() < 6 || pwd_old.length() > 16 || pwd.length() < 6 || pwd.length() > 16 || pwd_repeat.length() < 6 || pwd_repeat.length() > 16){
-			ToastUtils.showMessage(this, R.string.pwdcreate_mima_error);
-			return;
-		}
-		if(!TextUtils.isEmpty(pwd_old) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_repeat)){
+		// The fields are checked from top to bottom; the first one that is empty or has a wrong
+		// length is marked and nothing else is checked.
+		if(checkFormat(et_mima_old) && checkFormat(et_mima) && checkFormat(et_mima_repeat)){
 			if(pwd.equals(pwd_repeat)){
 				// A new password equal to the old one is refused on the device and never reaches
 				// the server.
 				if(pwd_old.equals(pwd)){
-					ToastUtils.showMessage(this, R.string.pwdcreate_mima_same);
+					showFieldError(et_mima, R.string.pwdcreate_mima_same);
 				}else{
 					if(MhomeUtils.isNetworkConnected(this)){
 						pd.setDialogText("正在提交数据");
@@ -106,11 +116,65 @@
 					}
 				}
 			}else{
-				ToastUtils.showMessage(this, R.string.pwdcreate_mima_notsame);
-			}
-		}else{
-			ToastUtils.showMessage(this, R.string.pwdcreate_mima_notnull);
-		}
+				showFieldError(et_mima_repeat, R.string.pwdcreate_mima_notsame);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the field and returns false when it is empty or has a wrong length.
+	 */
+	private boolean checkFormat(EditText field){
+		int error = findFormatError(field);
+		if(error != 0){
+			showFieldError(field, error);
+		}
+		return error == 0;
+	}
+	
+	private void showFieldError(EditText field, int message){
+		field.setError(getString(message));
+		// The message text is only displayed while the field has the focus.
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns the message for an empty field or a wrong length, or 0 if there is no problem.
+	 */
+	private int findFormatError(EditText field){
+		int length = field.getText().length();
+		if(length == 0){
+			return R.string.pwdcreate_mima_notnull;
+		}
+		if(length < PWD_LENGTH_MIN || length > PWD_LENGTH_MAX){
+			return R.string.pwdcreate_mima_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Like findFormatError, but also compares the field with the one it depends on.
+	 */
+	private int findFieldError(EditText field){
+		int error = findFormatError(field);
+		if(error != 0){
+			return error;
+		}
+		String text = field.getText().toString();
+		String pwd = et_mima.getText().toString();
+		if(field == et_mima && text.equals(et_mima_old.getText().toString())){
+			return R.string.pwdcreate_mima_same;
+		}
+		// While the new password is still empty there is nothing to compare the repeat with.
+		if(field == et_mima_repeat && !TextUtils.isEmpty(pwd) && !text.equals(pwd)){
+			return R.string.pwdcreate_mima_notsame;
+		}
+		return 0;
+	}
+	
+	private void refreshFieldError(EditText field){
+		int error = findFieldError(field);
+		field.setError(error == 0 ? null : getString(error));
 	}
 	
 	/**
@@ -157,4 +221,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the field when it is left and keeps marks up to date while it is edited.
+	 * @param related field whose check depends on this one, or null
+	 */
+	private void watchField(final EditText field, final EditText related){
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty is only reported on submit.
+				if(!hasFocus && !TextUtils.isEmpty(field.getText())){
+					refreshFieldError(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if(related != null && related.getError() != null){
+					refreshFieldError(related);
+				}
+			}
+		});
+	}
 }
